Every setter on the Fabric config adapter writes the config file as soon as it stores its value. When a screen or command changes several settings together, such as a widget's X and Y or its vertical and horizontal alignment, the file is written once per setting. Every write except the last holds a half-applied state. We need a way to group several changes so the config is written once, after all of them are applied. Code that changes a single setting must keep today's behaviour of saving immediately.

Today every setter in this adapter has the same shape. It forwards the value to the matching setter on the object from `c()`, then calls `FabricInvConfigManager.save()` straight away. The class comments admit what follows from this. Changing n settings in a row triggers n saves. Setting a helmet's X and then its Y writes the config twice, and the first write holds the new X with the old Y. Nothing in the class lets a caller avoid either cost.

The cause is that the decision to save is hard-wired into each of the roughly eighty setters. The only other entry point is `save()`, which just saves again. A caller that wants a consistent snapshot has no hook. It cannot call the `FabricInvConfig` setters directly through the platform-neutral interface, and it cannot suppress the save that each adapter setter performs.

One fix would be to drop the save from the setters entirely and make callers call `save()` themselves. That breaks every existing caller that relies on the write-through behaviour, and the class comment and the `ConfigAccess` contract both describe that behaviour. Another fix would be combined setters, such as one that takes both helmet coordinates. The interface has no such methods, and adding them for every pair of position and alignment fields only covers pairs, not arbitrary groups. Grouping is a property of the caller's sequence of calls, not of any particular field, so the adapter should offer a way to mark that sequence.

I'll add explicit batching to this class. `beginBatch()` opens a batch and `endBatch()` closes it. `batch(Runnable)` wraps a block of edits in a try/finally so the batch is always closed. Batches nest through a depth counter. Only closing the outermost batch can write, so a helper that opens its own batch can be called from inside a larger one without forcing an early save. These are public methods on the Fabric class only. `ConfigAccess` is shared with other platforms and stays untouched. Fabric-side code that wants grouping can hold the concrete type.

Every setter then replaces its direct `FabricInvConfigManager.save()` with a private `changed()`. That helper saves immediately when `batchDepth` is zero. Otherwise it only sets `pendingSave`. Outside any batch the observable behaviour is identical to today: the value is stored, then the manager saves, in that order, on every call. The store-then-save order the comments promise still holds. The setters themselves keep their signatures, and their getters are untouched.

`endBatch()` decrements the depth. If that brings it to zero and a setter ran during the batch, it clears `pendingSave` and saves once. A batch in which no setter ran writes nothing. That is deliberate, because opening and closing an empty batch should not touch the disk. Calling `endBatch()` with no open batch throws an `IllegalStateException`. Silently ignoring it would hide mismatched pairs, and letting the counter go negative would make a later batch leave its setters saving immediately instead of deferring.

The explicit `save()` needs a decision. Its comment tells callers to use it after edits that bypass the setters, such as changes to the list returned by `getEffectsBlacklist`, so it has to write right away even inside a batch. Otherwise a caller following the existing advice would see no write. Since that write covers everything already stored, it also clears `pendingSave`. Closing the batch afterwards therefore does not write the same state a second time, unless another setter runs in between and sets the flag again.

Exceptions inside `batch(Runnable)` are the main edge case. Each setter mutates the in-memory config before anything is saved, so by the time a block throws, the earlier values are already live. The finally still closes the batch. If it was the outermost batch with pending changes, it saves what is in memory. I prefer that to discarding the write: skipping it would leave the disk out of step with the config the game is already rendering from. The javadoc on `batch` states this so nobody expects rollback.

Threading stays as it is today. The class previously had no fields, and now it has an int and a boolean without synchronisation. Config changes probably come from the client thread, through settings screens and key handlers. Batching is meant for a sequence of calls on one thread anyway. I won't add locking that nothing in this class currently needs. The header comment claiming the class holds no state of its own becomes false, so I'm rewriting it to say the batch bookkeeping is the only state kept. It still says the config object is looked up again on every call, which remains true.

A worked example makes the difference concrete. Suppose the helmet starts at X 0, Y 0 and a caller sets X to 10 and then Y to 20. Today that means two saves: the first writes X 10, Y 0, the second X 10, Y 20. With the new code and no batch, the result is exactly the same two saves. Inside `batch(...)`, `setHelmPosX(10)` stores 10 and marks pending, and `setHelmPosY(20)` stores 20 and marks pending again. When the batch closes, one save writes X 10, Y 20 and no intermediate state ever reaches disk.

A second example covers nesting and the explicit save. An outer batch sets `setPotAlpha(50)`. An inner batch sets `setPotGap(3)` and closes at depth one, which writes nothing. Then the outer block edits the blacklist list in place and calls `save()`. That writes immediately and clears the pending flag. When the outer batch closes, `pendingSave` is false, so no second write happens. If the block had instead called `setBarDuration(5)` after `save()`, the flag would be set again and the closing write would include it.

Several comments become inaccurate and have to be corrected in the same place. These are the one on `setByDefault` about n saves, the one on the helmet position setters about X and Y saving twice, and the one on the alignment setters saying each triggers its own save. Each now says this holds outside a batch and describes the single save inside one. The blacklist comment, that editing the returned list triggers no save, stays true as written.

A test should pin down four things. Outside a batch, each setter call leads to exactly one manager save, with the new value already stored. Inside nested batches, no save happens until the outermost close, and then exactly one. An empty batch produces no save, and an unmatched `endBatch()` throws. An exception thrown from `batch(Runnable)` still closes the batch, so a following setter saves immediately again. Stubbing `FabricInvConfigManager.save()` is probably the awkward part, since it is static. Counting writes through the manager's persisted file may be the practical route, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts the platform-neutral ConfigAccess interface to Fabric by forwarding each getter and
  * setter to the FabricInvConfig object supplied by FabricInvConfigManager. Getters return the
  * stored value unchanged. Each setter stores its value and then immediately asks the manager to
- * save, so every change is written on its own. This class holds no state of its own and looks up
- * the config object again on every call. Interface names and config names often differ, so the
- * pairings below are the only link between them.
+ * save, so every change is written on its own, unless the change happens inside a batch opened
+ * with beginBatch/endBatch or batch(Runnable), in which case one save is made when the outermost
+ * batch closes. The only state this class keeps is that batch bookkeeping; it looks up the config
+ * object again on every call. Interface names and config names often differ, so the pairings
+ * below are the only link between them.
  */
 package ralsarix.inventoryhud.fabric.config;
 
@@ -23,6 +25,64 @@
      */
     private FabricInvConfig c() { return FabricInvConfigManager.getConfig(); }
 
+    // ── Batching ───────────────────────────────────────────────────────────────
+
+    /**
+     * Number of currently open batches. While it is above zero, setters only mark the config as
+     * changed instead of saving.
+     */
+    private int batchDepth = 0;
+
+    /** Set when a setter ran inside a batch and its change has not been written yet. */
+    private boolean pendingSave = false;
+
+    /**
+     * Opens a batch. Setters called until the matching endBatch store their values as usual but
+     * defer the save. Batches nest; only closing the outermost one writes the config.
+     */
+    public void beginBatch() { batchDepth++; }
+
+    /**
+     * Closes the innermost open batch. When this closes the outermost batch and at least one setter
+     * ran inside it, the config is saved exactly once. Calling it with no open batch is an error.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            FabricInvConfigManager.save();
+        }
+    }
+
+    /**
+     * Runs the given edits inside a batch, so any number of setter calls made by them produce at
+     * most one save. The batch is closed even if the edits throw; values already stored by then
+     * are still written, there is no rollback.
+     */
+    public void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Called by every setter after storing its value: saves right away outside a batch, and only
+     * records the pending change inside one.
+     */
+    private void changed() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            FabricInvConfigManager.save();
+        }
+    }
+
     /**
      * The interface's "by default" flag is backed by the config's inv field; InventoryHUDFabric
      * copies it into InventoryHUDCommon.isActive at startup.
@@ -32,10 +92,11 @@
     /**
      * Every setter in this class stores the value first and then saves, so the write includes the
      * new value. Nothing is clamped or null-checked here; values reach the config exactly as
-     * given. Because each setter saves on its own, changing n settings in a row triggers n saves;
-     * for example, setting a helmet's X and then its Y writes the config twice.
-     */
-    @Override public void setByDefault(boolean val) { c().setInv(val); FabricInvConfigManager.save(); }
+     * given. Outside a batch each setter saves on its own, so changing n settings in a row
+     * triggers n saves; for example, setting a helmet's X and then its Y writes the config twice.
+     * Inside a batch the same calls produce a single save when the outermost batch closes.
+     */
+    @Override public void setByDefault(boolean val) { c().setInv(val); changed(); }
 
     // ── HUD Toggles ────────────────────────────────────────────────────────────
 
@@ -45,7 +106,7 @@
      * The arm field seeds InventoryHUDCommon.armorHUD at client start; this setter does not touch
      * that static field.
      */
-    @Override public void setArmorDamage(boolean val) { c().setArm(val); FabricInvConfigManager.save(); }
+    @Override public void setArmorDamage(boolean val) { c().setArm(val); changed(); }
 
     @Override public boolean getPotions() { return c().getPot(); }
 
@@ -53,7 +114,7 @@
      * Likewise, pot seeds InventoryHUDCommon.potionHUD only at startup, and this setter leaves
      * that static flag alone.
      */
-    @Override public void setPotions(boolean val) { c().setPot(val); FabricInvConfigManager.save(); }
+    @Override public void setPotions(boolean val) { c().setPot(val); changed(); }
 
     // ── Inventory ──────────────────────────────────────────────────────────────
 
@@ -63,11 +124,11 @@
      * On the config side, the boolean accessors mix get… and is… styles, while every interface
      * getter uses get…, so check the config's name when adding a field.
      */
-    @Override public void setInvMini(boolean val) { c().setInvMini(val); FabricInvConfigManager.save(); }
+    @Override public void setInvMini(boolean val) { c().setInvMini(val); changed(); }
 
     @Override public boolean getInvVert() { return c().getInvVert(); }
 
-    @Override public void setInvVert(boolean val) { c().setInvVert(val); FabricInvConfigManager.save(); }
+    @Override public void setInvVert(boolean val) { c().setInvVert(val); changed(); }
 
     /**
      * InvWithDebug maps to isInvWithDebug; the Arm and Pot debug flags further down follow the
@@ -75,25 +136,25 @@
      */
     @Override public boolean getInvWithDebug() { return c().isInvWithDebug(); }
 
-    @Override public void setInvWithDebug(boolean val) { c().setInvWithDebug(val); FabricInvConfigManager.save(); }
+    @Override public void setInvWithDebug(boolean val) { c().setInvWithDebug(val); changed(); }
 
     /**
      * The word order flips: the interface's AnimatedInv maps to the config's InvAnimated.
      */
     @Override public boolean getAnimatedInv() { return c().isInvAnimated(); }
 
-    @Override public void setAnimatedInv(boolean val) { c().setInvAnimated(val); FabricInvConfigManager.save(); }
+    @Override public void setAnimatedInv(boolean val) { c().setInvAnimated(val); changed(); }
 
     /**
      * HideBackground maps to the shortened config name InvHideBG.
      */
     @Override public boolean getHideBackground() { return c().isInvHideBG(); }
 
-    @Override public void setHideBackground(boolean val) { c().setInvHideBG(val); FabricInvConfigManager.save(); }
+    @Override public void setHideBackground(boolean val) { c().setInvHideBG(val); changed(); }
 
     @Override public boolean getKeepNotifying() { return c().isKeepNotifying(); }
 
-    @Override public void setKeepNotifying(boolean val) { c().setKeepNotifying(val); FabricInvConfigManager.save(); }
+    @Override public void setKeepNotifying(boolean val) { c().setKeepNotifying(val); changed(); }
 
     /**
      * XPos/YPos are the inventory panel's position (invX/invY). They are distinct from
@@ -101,25 +162,25 @@
      */
     @Override public int getXPos() { return c().getInvX(); }
 
-    @Override public void setXPos(int val) { c().setInvX(val); FabricInvConfigManager.save(); }
+    @Override public void setXPos(int val) { c().setInvX(val); changed(); }
 
     @Override public int getYPos() { return c().getInvY(); }
 
-    @Override public void setYPos(int val) { c().setInvY(val); FabricInvConfigManager.save(); }
+    @Override public void setYPos(int val) { c().setInvY(val); changed(); }
 
     /**
      * Alpha is passed through as an int, with no range check in this class.
      */
     @Override public int getInvAlpha() { return c().getInvAlpha(); }
 
-    @Override public void setInvAlpha(int val) { c().setInvAlpha(val); FabricInvConfigManager.save(); }
+    @Override public void setInvAlpha(int val) { c().setInvAlpha(val); changed(); }
 
     /**
      * No null or format check is made on the version string before it is stored and saved.
      */
     @Override public String getLastNotifiedVersion() { return c().getLastNotifiedVersion(); }
 
-    @Override public void setLastNotifiedVersion(String val) { c().setLastNotifiedVersion(val); FabricInvConfigManager.save(); }
+    @Override public void setLastNotifiedVersion(String val) { c().setLastNotifiedVersion(val); changed(); }
 
     /**
      * InvValign/InvHalign align the inventory panel and map to the config's invVal/invHal. Do not
@@ -128,45 +189,46 @@
      */
     @Override public VAlign getInvValign() { return c().getInvVal(); }
 
-    @Override public void setInvValign(VAlign val) { c().setInvVal(val); FabricInvConfigManager.save(); }
+    @Override public void setInvValign(VAlign val) { c().setInvVal(val); changed(); }
 
     @Override public HAlign getInvHalign() { return c().getInvHal(); }
 
-    @Override public void setInvHalign(HAlign val) { c().setInvHal(val); FabricInvConfigManager.save(); }
+    @Override public void setInvHalign(HAlign val) { c().setInvHal(val); changed(); }
 
     // ── Equipment Positioning: Helmet ─────────────────────────────────────────
 
     @Override public int getHelmPosX() { return c().getHelmX(); }
 
     /**
-     * Each position setter saves one axis. Setting X and then Y saves twice, and the first save
-     * holds the new X with the old Y.
-     */
-    @Override public void setHelmPosX(int val) { c().setHelmX(val); FabricInvConfigManager.save(); }
+     * Each position setter saves one axis. Outside a batch, setting X and then Y saves twice, and
+     * the first save holds the new X with the old Y; inside a batch both axes are written together
+     * when the outermost batch closes.
+     */
+    @Override public void setHelmPosX(int val) { c().setHelmX(val); changed(); }
 
     @Override public int getHelmPosY() { return c().getHelmY(); }
 
-    @Override public void setHelmPosY(int val) { c().setHelmY(val); FabricInvConfigManager.save(); }
+    @Override public void setHelmPosY(int val) { c().setHelmY(val); changed(); }
 
     // ── Equipment Positioning: Chest ──────────────────────────────────────────
 
     @Override public int getChestPosX() { return c().getChestX(); }
 
-    @Override public void setChestPosX(int val) { c().setChestX(val); FabricInvConfigManager.save(); }
+    @Override public void setChestPosX(int val) { c().setChestX(val); changed(); }
 
     @Override public int getChestPosY() { return c().getChestY(); }
 
-    @Override public void setChestPosY(int val) { c().setChestY(val); FabricInvConfigManager.save(); }
+    @Override public void setChestPosY(int val) { c().setChestY(val); changed(); }
 
     // ── Equipment Positioning: Legs ───────────────────────────────────────────
 
     @Override public int getLegPosX() { return c().getLegX(); }
 
-    @Override public void setLegPosX(int val) { c().setLegX(val); FabricInvConfigManager.save(); }
+    @Override public void setLegPosX(int val) { c().setLegX(val); changed(); }
 
     @Override public int getLegPosY() { return c().getLegY(); }
 
-    @Override public void setLegPosY(int val) { c().setLegY(val); FabricInvConfigManager.save(); }
+    @Override public void setLegPosY(int val) { c().setLegY(val); changed(); }
 
     // ── Equipment Positioning: Boots ──────────────────────────────────────────
 
@@ -176,41 +238,41 @@
      * The boots accessors use a different stem on each side: BootPosX/Y read bootsX/bootsY, and
      * BootVal/BootHal further down read bootsVal/bootsHal.
      */
-    @Override public void setBootPosX(int val) { c().setBootsX(val); FabricInvConfigManager.save(); }
+    @Override public void setBootPosX(int val) { c().setBootsX(val); changed(); }
 
     @Override public int getBootPosY() { return c().getBootsY(); }
 
-    @Override public void setBootPosY(int val) { c().setBootsY(val); FabricInvConfigManager.save(); }
+    @Override public void setBootPosY(int val) { c().setBootsY(val); changed(); }
 
     // ── Equipment Positioning: Main Hand ─────────────────────────────────────
 
     @Override public int getMainPosX() { return c().getMainX(); }
 
-    @Override public void setMainPosX(int val) { c().setMainX(val); FabricInvConfigManager.save(); }
+    @Override public void setMainPosX(int val) { c().setMainX(val); changed(); }
 
     @Override public int getMainPosY() { return c().getMainY(); }
 
-    @Override public void setMainPosY(int val) { c().setMainY(val); FabricInvConfigManager.save(); }
+    @Override public void setMainPosY(int val) { c().setMainY(val); changed(); }
 
     // ── Equipment Positioning: Off Hand ───────────────────────────────────────
 
     @Override public int getOffPosX() { return c().getOffX(); }
 
-    @Override public void setOffPosX(int val) { c().setOffX(val); FabricInvConfigManager.save(); }
+    @Override public void setOffPosX(int val) { c().setOffX(val); changed(); }
 
     @Override public int getOffPosY() { return c().getOffY(); }
 
-    @Override public void setOffPosY(int val) { c().setOffY(val); FabricInvConfigManager.save(); }
+    @Override public void setOffPosY(int val) { c().setOffY(val); changed(); }
 
     // ── Equipment Positioning: Arrows ─────────────────────────────────────────
 
     @Override public int getArrPosX() { return c().getArrX(); }
 
-    @Override public void setArrPosX(int val) { c().setArrX(val); FabricInvConfigManager.save(); }
+    @Override public void setArrPosX(int val) { c().setArrX(val); changed(); }
 
     @Override public int getArrPosY() { return c().getArrY(); }
 
-    @Override public void setArrPosY(int val) { c().setArrY(val); FabricInvConfigManager.save(); }
+    @Override public void setArrPosY(int val) { c().setArrY(val); changed(); }
 
     // ── Equipment Positioning: Inventory Icon ─────────────────────────────────
 
@@ -220,11 +282,11 @@
      * Inventory icon position: InvPosX/InvPosY map to invIconX/invIconY, not to the panel's
      * invX/invY used by XPos/YPos.
      */
-    @Override public void setInvPosX(int val) { c().setInvIconX(val); FabricInvConfigManager.save(); }
+    @Override public void setInvPosX(int val) { c().setInvIconX(val); changed(); }
 
     @Override public int getInvPosY() { return c().getInvIconY(); }
 
-    @Override public void setInvPosY(int val) { c().setInvIconY(val); FabricInvConfigManager.save(); }
+    @Override public void setInvPosY(int val) { c().setInvIconY(val); changed(); }
 
     // ── Equipment Alignment: Helmet ───────────────────────────────────────────
 
@@ -232,73 +294,73 @@
 
     /**
      * Each element has one VAlign and one HAlign, stored separately, and each triggers its own
-     * save.
-     */
-    @Override public void setHelmVal(VAlign val) { c().setHelmVal(val); FabricInvConfigManager.save(); }
+     * save unless it is set inside a batch.
+     */
+    @Override public void setHelmVal(VAlign val) { c().setHelmVal(val); changed(); }
 
     @Override public HAlign getHelmHal() { return c().getHelmHal(); }
 
-    @Override public void setHelmHal(HAlign val) { c().setHelmHal(val); FabricInvConfigManager.save(); }
+    @Override public void setHelmHal(HAlign val) { c().setHelmHal(val); changed(); }
 
     // ── Equipment Alignment: Chest ────────────────────────────────────────────
 
     @Override public VAlign getChestVal() { return c().getChestVal(); }
 
-    @Override public void setChestVal(VAlign val) { c().setChestVal(val); FabricInvConfigManager.save(); }
+    @Override public void setChestVal(VAlign val) { c().setChestVal(val); changed(); }
 
     @Override public HAlign getChestHal() { return c().getChestHal(); }
 
-    @Override public void setChestHal(HAlign val) { c().setChestHal(val); FabricInvConfigManager.save(); }
+    @Override public void setChestHal(HAlign val) { c().setChestHal(val); changed(); }
 
     // ── Equipment Alignment: Legs ─────────────────────────────────────────────
 
     @Override public VAlign getLegVal() { return c().getLegVal(); }
 
-    @Override public void setLegVal(VAlign val) { c().setLegVal(val); FabricInvConfigManager.save(); }
+    @Override public void setLegVal(VAlign val) { c().setLegVal(val); changed(); }
 
     @Override public HAlign getLegHal() { return c().getLegHal(); }
 
-    @Override public void setLegHal(HAlign val) { c().setLegHal(val); FabricInvConfigManager.save(); }
+    @Override public void setLegHal(HAlign val) { c().setLegHal(val); changed(); }
 
     // ── Equipment Alignment: Boots ────────────────────────────────────────────
 
     @Override public VAlign getBootVal() { return c().getBootsVal(); }
 
-    @Override public void setBootVal(VAlign val) { c().setBootsVal(val); FabricInvConfigManager.save(); }
+    @Override public void setBootVal(VAlign val) { c().setBootsVal(val); changed(); }
 
     @Override public HAlign getBootHal() { return c().getBootsHal(); }
 
-    @Override public void setBootHal(HAlign val) { c().setBootsHal(val); FabricInvConfigManager.save(); }
+    @Override public void setBootHal(HAlign val) { c().setBootsHal(val); changed(); }
 
     // ── Equipment Alignment: Main Hand ────────────────────────────────────────
 
     @Override public VAlign getMainVal() { return c().getMainVal(); }
 
-    @Override public void setMainVal(VAlign val) { c().setMainVal(val); FabricInvConfigManager.save(); }
+    @Override public void setMainVal(VAlign val) { c().setMainVal(val); changed(); }
 
     @Override public HAlign getMainHal() { return c().getMainHal(); }
 
-    @Override public void setMainHal(HAlign val) { c().setMainHal(val); FabricInvConfigManager.save(); }
+    @Override public void setMainHal(HAlign val) { c().setMainHal(val); changed(); }
 
     // ── Equipment Alignment: Off Hand ─────────────────────────────────────────
 
     @Override public VAlign getOffVal() { return c().getOffVal(); }
 
-    @Override public void setOffVal(VAlign val) { c().setOffVal(val); FabricInvConfigManager.save(); }
+    @Override public void setOffVal(VAlign val) { c().setOffVal(val); changed(); }
 
     @Override public HAlign getOffHal() { return c().getOffHal(); }
 
-    @Override public void setOffHal(HAlign val) { c().setOffHal(val); FabricInvConfigManager.save(); }
+    @Override public void setOffHal(HAlign val) { c().setOffHal(val); changed(); }
 
     // ── Equipment Alignment: Arrows ───────────────────────────────────────────
 
     @Override public VAlign getArrVal() { return c().getArrVal(); }
 
-    @Override public void setArrVal(VAlign val) { c().setArrVal(val); FabricInvConfigManager.save(); }
+    @Override public void setArrVal(VAlign val) { c().setArrVal(val); changed(); }
 
     @Override public HAlign getArrHal() { return c().getArrHal(); }
 
-    @Override public void setArrHal(HAlign val) { c().setArrHal(val); FabricInvConfigManager.save(); }
+    @Override public void setArrHal(HAlign val) { c().setArrHal(val); changed(); }
 
     // ── Equipment Alignment: Inventory Icon ───────────────────────────────────
 
@@ -308,11 +370,11 @@
      * Here the interface's InvVal/InvHal mean the inventory icon (invIconVal/invIconHal); the
      * panel's alignment is InvValign/InvHalign above.
      */
-    @Override public void setInvVal(VAlign val) { c().setInvIconVal(val); FabricInvConfigManager.save(); }
+    @Override public void setInvVal(VAlign val) { c().setInvIconVal(val); changed(); }
 
     @Override public HAlign getInvHal() { return c().getInvIconHal(); }
 
-    @Override public void setInvHal(HAlign val) { c().setInvIconHal(val); FabricInvConfigManager.save(); }
+    @Override public void setInvHal(HAlign val) { c().setInvIconHal(val); changed(); }
 
     // ── Equipment Visibility ───────────────────────────────────────────────────
 
@@ -322,27 +384,27 @@
      * Visibility toggles read through is… getters on the config, except MoveAll, which uses
      * getMoveAll.
      */
-    @Override public void setShowArmor(boolean val) { c().setShowArmor(val); FabricInvConfigManager.save(); }
+    @Override public void setShowArmor(boolean val) { c().setShowArmor(val); changed(); }
 
     @Override public boolean getShowMain() { return c().isShowMain(); }
 
-    @Override public void setShowMain(boolean val) { c().setShowMain(val); FabricInvConfigManager.save(); }
+    @Override public void setShowMain(boolean val) { c().setShowMain(val); changed(); }
 
     @Override public boolean getShowOff() { return c().isShowOff(); }
 
-    @Override public void setShowOff(boolean val) { c().setShowOff(val); FabricInvConfigManager.save(); }
+    @Override public void setShowOff(boolean val) { c().setShowOff(val); changed(); }
 
     @Override public boolean getShowArrows() { return c().isShowArrows(); }
 
-    @Override public void setShowArrows(boolean val) { c().setShowArrows(val); FabricInvConfigManager.save(); }
+    @Override public void setShowArrows(boolean val) { c().setShowArrows(val); changed(); }
 
     @Override public boolean getShowInv() { return c().isShowInv(); }
 
-    @Override public void setShowInv(boolean val) { c().setShowInv(val); FabricInvConfigManager.save(); }
+    @Override public void setShowInv(boolean val) { c().setShowInv(val); changed(); }
 
     @Override public boolean getShowEmpty() { return c().isShowEmpty(); }
 
-    @Override public void setShowEmpty(boolean val) { c().setShowEmpty(val); FabricInvConfigManager.save(); }
+    @Override public void setShowEmpty(boolean val) { c().setShowEmpty(val); changed(); }
 
     /**
      * This class applies no link between MoveAll and the per-element positions above; it only
@@ -350,21 +412,21 @@
      */
     @Override public boolean getMoveAll() { return c().getMoveAll(); }
 
-    @Override public void setMoveAll(boolean val) { c().setMoveAll(val); FabricInvConfigManager.save(); }
+    @Override public void setMoveAll(boolean val) { c().setMoveAll(val); changed(); }
 
     // ── Durability ─────────────────────────────────────────────────────────────
 
     @Override public boolean getShowCount() { return c().isShowCount(); }
 
-    @Override public void setShowCount(boolean val) { c().setShowCount(val); FabricInvConfigManager.save(); }
+    @Override public void setShowCount(boolean val) { c().setShowCount(val); changed(); }
 
     @Override public boolean getArmBars() { return c().getArmBars(); }
 
-    @Override public void setArmBars(boolean val) { c().setArmBars(val); FabricInvConfigManager.save(); }
+    @Override public void setArmBars(boolean val) { c().setArmBars(val); changed(); }
 
     @Override public boolean getArmWithDebug() { return c().isArmWithDebug(); }
 
-    @Override public void setArmWithDebug(boolean val) { c().setArmWithDebug(val); FabricInvConfigManager.save(); }
+    @Override public void setArmWithDebug(boolean val) { c().setArmWithDebug(val); changed(); }
 
     /**
      * ShowArrowsWithoutWeapon is kept separate from ShowArrows; neither accessor reads or changes
@@ -372,7 +434,7 @@
      */
     @Override public boolean getShowArrowsWithoutWeapon() { return c().isShowArrowsWithoutWeapon(); }
 
-    @Override public void setShowArrowsWithoutWeapon(boolean val) { c().setShowArrowsWithoutWeapon(val); FabricInvConfigManager.save(); }
+    @Override public void setShowArrowsWithoutWeapon(boolean val) { c().setShowArrowsWithoutWeapon(val); changed(); }
 
     /**
      * Durability widget position: XArmPos/YArmPos map to armX/armY, separate from the per-item
@@ -380,22 +442,22 @@
      */
     @Override public int getXArmPos() { return c().getArmX(); }
 
-    @Override public void setXArmPos(int val) { c().setArmX(val); FabricInvConfigManager.save(); }
+    @Override public void setXArmPos(int val) { c().setArmX(val); changed(); }
 
     @Override public int getYArmPos() { return c().getArmY(); }
 
-    @Override public void setYArmPos(int val) { c().setArmY(val); FabricInvConfigManager.save(); }
+    @Override public void setYArmPos(int val) { c().setArmY(val); changed(); }
 
     /**
      * ArmAbove and ArmScale are plain ints with no bounds applied here.
      */
     @Override public int getArmAbove() { return c().getArmAbove(); }
 
-    @Override public void setArmAbove(int val) { c().setArmAbove(val); FabricInvConfigManager.save(); }
+    @Override public void setArmAbove(int val) { c().setArmAbove(val); changed(); }
 
     @Override public int getArmScale() { return c().getArmScale(); }
 
-    @Override public void setArmScale(int val) { c().setArmScale(val); FabricInvConfigManager.save(); }
+    @Override public void setArmScale(int val) { c().setArmScale(val); changed(); }
 
     /**
      * ArmValign/ArmHalign are the durability widget's alignment, stored as armVal/armHal, apart
@@ -403,18 +465,18 @@
      */
     @Override public VAlign getArmValign() { return c().getArmVal(); }
 
-    @Override public void setArmValign(VAlign val) { c().setArmVal(val); FabricInvConfigManager.save(); }
+    @Override public void setArmValign(VAlign val) { c().setArmVal(val); changed(); }
 
     @Override public HAlign getArmHalign() { return c().getArmHal(); }
 
-    @Override public void setArmHalign(HAlign val) { c().setArmHal(val); FabricInvConfigManager.save(); }
+    @Override public void setArmHalign(HAlign val) { c().setArmHal(val); changed(); }
 
     /**
      * The ArmorView value is handed to the config as given and saved.
      */
     @Override public ArmorView getArmView() { return c().getArmView(); }
 
-    @Override public void setArmView(ArmorView val) { c().setArmView(val); FabricInvConfigManager.save(); }
+    @Override public void setArmView(ArmorView val) { c().setArmView(val); changed(); }
 
     // ── Potions ────────────────────────────────────────────────────────────────
 
@@ -424,35 +486,35 @@
      * Potion settings follow the same store-then-save pattern. PotMini uses a get… accessor, while
      * PotionLevels, PotHor and ShowHiddenEffects use is… accessors.
      */
-    @Override public void setPotionLevels(boolean val) { c().setPotionLevels(val); FabricInvConfigManager.save(); }
+    @Override public void setPotionLevels(boolean val) { c().setPotionLevels(val); changed(); }
 
     @Override public boolean getPotMini() { return c().getPotMini(); }
 
-    @Override public void setPotMini(boolean val) { c().setPotMini(val); FabricInvConfigManager.save(); }
+    @Override public void setPotMini(boolean val) { c().setPotMini(val); changed(); }
 
     @Override public boolean getPotHor() { return c().isPotHor(); }
 
-    @Override public void setPotHor(boolean val) { c().setPotHor(val); FabricInvConfigManager.save(); }
+    @Override public void setPotHor(boolean val) { c().setPotHor(val); changed(); }
 
     @Override public boolean getShowHiddenEffects() { return c().isShowHiddenEffects(); }
 
-    @Override public void setShowHiddenEffects(boolean val) { c().setShowHiddenEffects(val); FabricInvConfigManager.save(); }
+    @Override public void setShowHiddenEffects(boolean val) { c().setShowHiddenEffects(val); changed(); }
 
     @Override public boolean getPotWithDebug() { return c().isPotWithDebug(); }
 
-    @Override public void setPotWithDebug(boolean val) { c().setPotWithDebug(val); FabricInvConfigManager.save(); }
+    @Override public void setPotWithDebug(boolean val) { c().setPotWithDebug(val); changed(); }
 
     @Override public int getXPotionPos() { return c().getPotX(); }
 
-    @Override public void setXPotionPos(int val) { c().setPotX(val); FabricInvConfigManager.save(); }
+    @Override public void setXPotionPos(int val) { c().setPotX(val); changed(); }
 
     @Override public int getYPotionPos() { return c().getPotY(); }
 
-    @Override public void setYPotionPos(int val) { c().setPotY(val); FabricInvConfigManager.save(); }
+    @Override public void setYPotionPos(int val) { c().setPotY(val); changed(); }
 
     @Override public int getPotAlpha() { return c().getPotAlpha(); }
 
-    @Override public void setPotAlpha(int val) { c().setPotAlpha(val); FabricInvConfigManager.save(); }
+    @Override public void setPotAlpha(int val) { c().setPotAlpha(val); changed(); }
 
     /**
      * PotGap and BarDuration are passed through unchecked, so a zero or negative value reaches the
@@ -460,11 +522,11 @@
      */
     @Override public int getPotGap() { return c().getPotGap(); }
 
-    @Override public void setPotGap(int val) { c().setPotGap(val); FabricInvConfigManager.save(); }
+    @Override public void setPotGap(int val) { c().setPotGap(val); changed(); }
 
     @Override public int getBarDuration() { return c().getBarDuration(); }
 
-    @Override public void setBarDuration(int val) { c().setBarDuration(val); FabricInvConfigManager.save(); }
+    @Override public void setBarDuration(int val) { c().setBarDuration(val); changed(); }
 
     /**
      * PotValign/PotHalign map to potVal/potHal; the interface's "…ign" suffix marks widget-level
@@ -472,11 +534,11 @@
      */
     @Override public VAlign getPotValign() { return c().getPotVal(); }
 
-    @Override public void setPotValign(VAlign val) { c().setPotVal(val); FabricInvConfigManager.save(); }
+    @Override public void setPotValign(VAlign val) { c().setPotVal(val); changed(); }
 
     @Override public HAlign getPotHalign() { return c().getPotHal(); }
 
-    @Override public void setPotHalign(HAlign val) { c().setPotHal(val); FabricInvConfigManager.save(); }
+    @Override public void setPotHalign(HAlign val) { c().setPotHal(val); changed(); }
 
     // ── Blacklist ──────────────────────────────────────────────────────────────
 
@@ -486,11 +548,16 @@
      * The list goes straight to the config and is saved. The getter above returns the config's
      * value without wrapping it, and editing the returned list triggers no save.
      */
-    @Override public void setEffectsBlacklist(List<String> val) { c().setEffectsBlacklist(val); FabricInvConfigManager.save(); }
-
-    /**
-     * Saves the current config without changing any value; use it after edits that bypass the
-     * setters, such as changes to the list from getEffectsBlacklist.
-     */
-    @Override public void save() { FabricInvConfigManager.save(); }
+    @Override public void setEffectsBlacklist(List<String> val) { c().setEffectsBlacklist(val); changed(); }
+
+    /**
+     * Saves the current config right away without changing any value, even while a batch is open;
+     * use it after edits that bypass the setters, such as changes to the list from
+     * getEffectsBlacklist. Any change already pending in an open batch is covered by this write,
+     * so closing the batch does not save again unless another setter runs first.
+     */
+    @Override public void save() {
+        pendingSave = false;
+        FabricInvConfigManager.save();
+    }
 }
